A sticker can be dragged and resized, but it cannot be turned. Anything placed on the photo stays square to the screen, so a hat, a label or a pair of glasses cannot follow a tilted head or a sloping edge. Please let the bottom-right corner handle rotate the sticker around its centre as well as resize it, following the finger in one motion. Rotation should be on by default. Screens that need the old resize-only handle should be able to turn rotation off through a public setRotationEnabled(boolean) method.

The sticker's whole geometry already runs through one Matrix. Corners come from getCorners, which maps the bitmap's four corners through it. The centre comes from getCenter. The body hit test in isOnBody maps the touch back through the inverse matrix. The frame in onDraw is drawn as four lines between the mapped corners, not as an axis-aligned rectangle. None of this assumes the matrix is free of rotation. A rotated sticker would therefore draw, frame and hit-test correctly without touching any of those methods. The only gap is that nothing ever posts a rotation. ACTION_MOVE in MODE_SCALE only calls postScale, and MODE_MOVE only calls postTranslate.

The natural place for rotation is the scale corner. The gesture there already measures the finger relative to the sticker centre: at ACTION_DOWN it stores lastDistance = distanceToCenter(x, y), and each move divides the new distance by it. The direction of that same vector is the angle I need. Reading it too turns the corner into the usual combined resize-and-turn handle. A separate rotate corner would need its own disc, its own hit test and a fourth mode. A two-finger twist would mean tracking pointer indices in a touch handler that today only reads getX() and getY() of the primary pointer. Both are larger than the job calls for.

The angle itself should come from a small helper that returns Math.toDegrees(Math.atan2(y - cy, x - cx)) around the mapped centre. Screen y grows downward, so this angle grows as the finger moves clockwise on screen. Matrix.postRotate also turns clockwise on screen for positive degrees. The two conventions line up, so passing the change in angle straight to postRotate makes the sticker follow the finger. I keep the helper next to distanceToCenter so the pair read alike.

At ACTION_DOWN on the scale corner I store lastAngle alongside lastDistance. On each MODE_SCALE move I compute the current angle and call postRotate(angle - lastAngle, center[0], center[1]) around the mapped centre. Then I update lastAngle and invalidate. Rotating around the centre matches how postScale is already applied, so the sticker turns in place.

atan2 wraps at the -180/180 seam. A step from 179 to -179 degrees gives a difference of -358. I considered normalising that into -180..180, but it is not needed. A rotation by -358 degrees gives the same matrix as a rotation by +2 degrees, and each step is applied at once rather than accumulated into a stored total. Leaving the raw difference keeps the code shorter with no visible effect.

The rotation step has to stay independent of the scale step. The current code refuses a scale that would bring the top edge under MIN_SIZE, and in that case deliberately leaves lastDistance where it was. If rotation sat inside that same accepted branch, a user pressing a small sticker to its limit would find it stops turning as well. So rotation goes in its own block after the scale block, with its own lastAngle update. The min-size test measures the top edge with Math.hypot between two mapped corners, which is the true edge length whatever the rotation. That check stays correct once stickers can be tilted.

The centre case needs a guard. At distance zero atan2(0, 0) returns 0, which has nothing to do with where the finger came from. It would make the sticker jump when the finger passes exactly over the centre. I rotate only when distance > 0, leaving lastAngle untouched otherwise, so the turn resumes smoothly once the finger moves off. I also require lastDistance > 0. If the ACTION_DOWN landed exactly on the centre, lastAngle was computed from the same meaningless zero vector. In that case lastDistance stays 0 for the whole gesture, because scaling never accepts a step. Tying rotation to it means both behaviours stay inert together for that gesture, instead of rotation leaping to wherever the finger first lands. The hit zone is 1.5 times cornerRadius, so with a very small sticker the centre can fall inside it. The guard is not purely theoretical.

I considered whether rotation should be the default. The point of the request is that stickers in this editor can be turned, and the editor creates its StickerView with only the constructor, setBitmap, setOperationListener and setInEdit. Defaulting the new flag to false would mean nothing changes for it. So rotationEnabled starts true, and a public setRotationEnabled lets a screen switch back to resize-only. If it is turned off mid-gesture, the next move simply stops rotating. No state needs resetting, because lastAngle is refreshed at every ACTION_DOWN on the scale corner. The setter does not invalidate, since the flag does not change what is drawn.

For a worked example, place the finger at the scale corner 100 px to the right of the centre, so distance is 100 and the angle is 0 degrees. It then moves to 100 px right and 100 px below the centre. The distance becomes about 141.4 and the angle 45 degrees. Today the move gives a scale of about 1.414 around the centre and nothing else. With rotation enabled, the same move scales by about 1.414 and also turns the sticker 45 degrees clockwise about its centre. The corner discs and frame, read back through the matrix, follow it.

A second example shows the independence. Take a sticker whose top edge is 25 px, so scaling down by 0.5 would give 12.5, under MIN_SIZE. Suppose the finger moves to half its distance while swinging 30 degrees. The scale step is refused and lastDistance stays put as before, but the sticker still turns 30 degrees and lastAngle moves on.

Some comments have to change with this. The file header says dragging and scaling only post changes to the matrix, and the class Javadoc says the scale corner resizes the sticker around its centre. Both now need to mention rotation. The mode names stay as they are. MODE_SCALE is a private constant, and renaming it adds churn without benefit.

A test should pin down several things. A drag around the corner at constant distance turns the mapped corners about the centre without changing the edge length. Crossing the 180-degree seam produces a small turn rather than a visible jump. A refused scale still lets rotation through. With setRotationEnabled(false), the corner behaves exactly as it does now, so the top edge stays parallel to the x axis through any gesture.

@@ -1,7 +1,7 @@
 /*
  * Draws one sticker bitmap over its parent through a matrix that maps bitmap pixels to view
- * pixels. Every corner, centre and hit test is read back through that matrix, so dragging and
- * scaling only post changes to it. The starting matrix is set once the view has both a bitmap and
+ * pixels. Every corner, centre and hit test is read back through that matrix, so dragging,
+ * scaling and rotating only post changes to it. The starting matrix is set once the view has both a bitmap and
  * a size, whichever arrives last. ACTION_DOWN picks the mode by testing, in order, the delete
  * corner, the scale corner and the body; later moves follow that mode until release. The view
  * reports removal and selection to its listener and never removes itself.
@@ -22,7 +22,8 @@
  * transform matrix. While in edit it also draws a frame around the sticker with a delete corner
  * (top left) and a scale corner (bottom right).
  * Touch: the delete corner calls onRemove; the body calls onSelect and onBringToFront and drags
- * the sticker; the scale corner resizes it around its centre. Touches elsewhere pass through.
+ * the sticker; the scale corner resizes it around its centre and, unless rotation is turned off,
+ * turns it around that centre as the finger circles it. Touches elsewhere pass through.
  */
 public class StickerView extends View {
 
@@ -52,6 +53,8 @@
      */
     private boolean positioned;
     private boolean inEdit;
+    /** Whether the scale corner also rotates the sticker. On by default. */
+    private boolean rotationEnabled = true;
     private OperationListener operationListener;
 
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -72,6 +75,10 @@
      * Finger distance from the sticker centre at the last accepted scale step.
      */
     private float lastDistance;
+    /**
+     * Finger angle in degrees around the sticker centre at the last applied rotation step.
+     */
+    private float lastAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -99,6 +106,13 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Turns rotation by the scale corner on or off. When off, the corner only resizes, as before.
+     */
+    public void setRotationEnabled(boolean rotationEnabled) {
+        this.rotationEnabled = rotationEnabled;
     }
 
     public void setOperationListener(OperationListener operationListener) {
@@ -201,6 +215,15 @@
         return (float) Math.hypot(x - center[0], y - center[1]);
     }
 
+    /**
+     * Angle in degrees of the touch around the sticker centre. Screen y grows downward, so the
+     * angle grows clockwise, the same way postRotate turns for positive degrees.
+     */
+    private float angleToCenter(float x, float y) {
+        float[] center = getCenter();
+        return (float) Math.toDegrees(Math.atan2(y - center[1], x - center[0]));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -222,6 +245,7 @@
                 if (inEdit && isOnCorner(x, y, c[4], c[5])) {
                     mode = MODE_SCALE;
                     lastDistance = distanceToCenter(x, y);
+                    lastAngle = angleToCenter(x, y);
                 } else if (isOnBody(x, y)) {
                     mode = MODE_MOVE;
                     if (operationListener != null) {
@@ -266,6 +290,19 @@
                             invalidate();
                         }
                     }
+                    // Rotation runs apart from the size limit, so a sticker held at MIN_SIZE still
+                    // turns. At the centre the angle means nothing, so it waits until the finger
+                    // is off it; a gesture that started on the centre never rotates.
+                    if (rotationEnabled && lastDistance > 0 && distance > 0) {
+                        float angle = angleToCenter(x, y);
+                        // Example: the finger going from 0 to 45 degrees around the centre turns
+                        // the sticker 45 degrees clockwise. A step across the seam, 179 to -179,
+                        // gives -358, which is the same turn as 2 degrees.
+                        float[] center = getCenter();
+                        matrix.postRotate(angle - lastAngle, center[0], center[1]);
+                        lastAngle = angle;
+                        invalidate();
+                    }
                 }
                 lastX = x;
                 lastY = y;
